Interceptors run strictly in the order they were registered, and each one works on what the previous one returned, so whoever registers last has the final say over the queue, play mode or current item. A component that must see the untouched value, or must have the last word, can only get that by controlling when everybody else registers. Let a caller registering on the dispatcher state where in the chain an interceptor belongs, regardless of registration time. Registration without a stated position must behave as today, including the handling of an interceptor that is already present.

The dispatcher presents many interceptors as one, and the position of each in the chain matters because the value is threaded: every interceptor receives the result of the one before it, and the caller gets what the last one produced. Position today is decided entirely by `addInterceptor`, which calls `addIfAbsent` and therefore always appends. The only thing that determines who goes first is who registers first.

That is fine while one place registers everything, but it is awkward once registrations come from different components. An interceptor that wants to rewrite the final queue has to be registered after all the others, and any later registration silently takes the last word away from it. The only workaround is to remove and add interceptors again in the wanted sequence, which forces one component to know about all the rest.

I want a registration to carry an integer order. Lower orders run first, and equal orders run in the sequence they were added. I prefer the word order to priority here, because in a threaded chain a high priority could mean either running first or having the final say, and those are opposite ends. The existing one-argument `addInterceptor` delegates with `DEFAULT_ORDER`, which is 0, so negative values go ahead of ordinary registrations and positive ones go behind them.

An alternative is to insert relative to another interceptor, before or after a given instance. That needs a reference to the neighbour and a rule for when the neighbour is not registered yet, which brings back the timing dependence I am trying to remove. Sorting on each dispatch is another option, but registration is the rarer event and the chain is already a copy-on-write list, so it makes more sense to put the interceptor in the right slot once and leave dispatch walking the list as it does.

The order has to be stored somewhere. Wrapping each interceptor together with its order would change the element type of `interceptors`, which is a public list that other code may read, so I keep the list as it is and record orders in a separate private map. An interceptor that somehow sits in the list without a recorded order counts as `DEFAULT_ORDER`, which is what a plain registration would have given it.

Insertion starts at the end of the list and steps backwards while the preceding interceptor has a strictly greater order. The strict comparison is what keeps ties stable. Take two interceptors, A and B, registered plainly, so both have order 0. Registering a third, C, today can only give A, B, C. With C registered at order -10, the index starts at 2, 0 is greater than -10 so it moves to 1, then for the same reason to 0, and the chain becomes C, A, B. If C is registered plainly instead, 0 is not greater than 0, the index stays at 2, and the result is A, B, C exactly as now.

The opposite case is the one that cannot be expressed at all at present without controlling timing. Suppose L must have the last word and is registered first, followed by a plain F. Under the current lines the chain is L, F and F decides the result. With L at order 100, adding F starts at index 1, finds 100 greater than 0, moves to 0, and the chain is F, L. L keeps its place at the end even though F arrives later.

Duplicates need a decision. Today an interceptor already present is ignored and keeps its place, and I keep that rule for the ordered form too, even when the second call names a different order. Moving it would make a repeated registration reshuffle the chain as a side effect. A caller who really wants another position can remove the interceptor and add it again, and removal has to forget the old order along with the list entry, or the map would keep an order for an interceptor that is no longer registered. `clear` has to drop all recorded orders for the same reason, so that the map does not hold on to interceptors that are gone.

Finding the slot and inserting is now several steps where `addIfAbsent` was one, so two threads registering at once could otherwise compute an index against a list that has since changed. I therefore run add, remove and clear under a lock on the map. Dispatch does not need that lock, since each loop works on a snapshot, so an interceptor can still register or remove others while it is being called. Code that modifies the public list directly would bypass the lock; callers should probably go through the methods anyway, but that still has to be checked.

The ordered method lives on the dispatcher itself rather than on the registry interface, because extending the interface would touch every implementer. `PlayerEngine` obtains its instance typed as `InterceptorDispatcher`, so the method is reachable from there without further work. The description at the head of the class says interceptors run in registration order, and that sentence has to change because it would no longer be the whole truth.

A test should pin down that plain registrations keep their sequence, that a negative order lands ahead of existing plain ones, and that a positive order stays behind a plain one added afterwards. It should also cover ties at a non-default order, a repeated registration with a different order leaving the chain alone, and removing then adding again with a new order. Checking the value returned by `interceptQueue` with interceptors that each leave a recognisable mark would verify the real effect, not just the list contents.

@@ -2,9 +2,10 @@
  * Holds an ordered set of player interceptors and runs them as one chain, so callers can treat the
  * whole set as a single PlayerInterceptor. PlayerEngine routes each new queue, play mode and
  * current item through interceptQueue, interceptPlayMode or interceptItemSource before storing it.
- * Each of these threads the value through the interceptors in registration order and returns what
- * the last one produced. Interceptors may be added or removed at any time because the list is
- * copy-on-write.
+ * Each of these threads the value through the interceptors and returns what the last one produced.
+ * Interceptors run by ascending order, and those with the same order run in registration order;
+ * one added without an order gets DEFAULT_ORDER. Interceptors may be added or removed at any time
+ * because the list is copy-on-write.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue;
 
@@ -17,12 +18,25 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.common.PlayOptions;
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.common.PlayerOperations;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InterceptorDispatcher implements PlayerInterceptorRegistry, PlayerInterceptor, PlayerOperations {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Order of an interceptor that is added without one. Use a lower value to run ahead of such
+     * interceptors and a higher value to run after them.
+     */
+    public static final int DEFAULT_ORDER = 0;
+    /**
+     * Order each registered interceptor was added with. It is also the lock for every change to
+     * the chain, so that finding a place and inserting there is one step. Dispatching never takes
+     * this lock.
+     */
+    private final Map<PlayerInterceptor, Integer> orders = new HashMap<>();
     /**
      * Copy-on-write means each loop walks a snapshot, so an interceptor added or removed during a
      * dispatch only affects later calls.
@@ -40,19 +54,50 @@
 
     @Override
     public void clear() {
-        this.interceptors.clear();
+        synchronized (this.orders) {
+            this.interceptors.clear();
+            this.orders.clear();
+        }
     }
 
     @Override
     public void removeInterceptor(PlayerInterceptor playerInterceptor) {
-        this.interceptors.remove(playerInterceptor);
+        synchronized (this.orders) {
+            this.interceptors.remove(playerInterceptor);
+            this.orders.remove(playerInterceptor);
+        }
     }
 
     @Override
     public void addInterceptor(PlayerInterceptor playerInterceptor) {
-        // An interceptor already present is not added a second time and keeps its original place
-        // in the order.
-        this.interceptors.addIfAbsent(playerInterceptor);
+        addInterceptor(playerInterceptor, DEFAULT_ORDER);
+    }
+
+    /**
+     * Adds an interceptor at a chosen place in the chain. Lower orders run first, so the
+     * interceptor with the highest order has the last word on the value. Interceptors with the
+     * same order run in the order they were added.
+     */
+    public void addInterceptor(PlayerInterceptor playerInterceptor, int order) {
+        synchronized (this.orders) {
+            // An interceptor already present is not added a second time and keeps its original
+            // place, even when it is added again with a different order.
+            if (this.interceptors.contains(playerInterceptor)) {
+                return;
+            }
+            int index = this.interceptors.size();
+            while (index > 0 && orderOf(this.interceptors.get(index - 1)) > order) {
+                index--;
+            }
+            this.orders.put(playerInterceptor, order);
+            this.interceptors.add(index, playerInterceptor);
+        }
+    }
+
+    private int orderOf(PlayerInterceptor playerInterceptor) {
+        // An interceptor put straight into the public list has no recorded order.
+        Integer order = this.orders.get(playerInterceptor);
+        return order != null ? order : DEFAULT_ORDER;
     }
 
     // Each interceptor gets the previous one's result; a failing interceptor is logged and skipped.
